Creating a module expansion context registers the new object with the program context's Context before the object is fully set up. While that registration runs, the module is not yet stored. Anything the registration reaches sees getModule() return null, and building the object's text description fails with a null pointer error. A context should not be handed out half-built. Whatever the registration or a lookup can observe should already have its module, source and program context. The one value that is only known after registration should be documented as such.

The constructor does four things in a fixed order. It reads the module element and casts it to C. It stores the program expansion context. It calls programExpansionContext.getContext().extend(this). Only after that does it store the module. The extend call hands this object to code outside the class, and this happens while the module field is still null.

The header comment says the constructor extends the program context's Context with this object so that lookups through getContext() can reach it. That makes the escape deliberate. The order, however, is not. Anything the extension does with the object sees a partial context. If it asks for getModule(), it gets null. If it builds a description of the object, perhaps for a debug message or a map key, toString() dereferences module.getType() and throws a NullPointerException. The exception comes out of the constructor, so the context is never created at all.

Take a module whose type and element are both present. Under the current order, a toString() call made from inside extend fails with a NullPointerException on the null module. Under the new order, the same call yields "GeneralModuleExpansionContext<" followed by the type's data ref, then ">{'", the source, and "'}". That is the same text the finished object would give later. A getModule() call from the same place returns null today and will return the module passed in.

The fix is to assign everything the object can supply on its own before publishing it. The module goes first, then the cast source, then the program expansion context. The extend call comes last. Its result goes into context, and nothing else in the constructor depends on context.

One field cannot be set before publication, and that is context itself, because its value is the result of the extend call. While the extension runs, getContext() on this object still returns null. I cannot change that without knowing more about the Context API. The extend call probably returns a new Context and does not mutate one in place, which is why the result is stored. So I will document it on getContext() and in the constructor's Javadoc. Anyone reaching the object during registration then knows this is the single value not yet available.

One alternative is to move registration out of the constructor into a separate method that the factory calls. That is the textbook remedy for a leaking this. It would change the construction protocol, though. The factory call new GeneralModuleExpansionContext<>(module, programExpansionContext) would then get an unregistered object. Every other way of creating these contexts would also have to remember the extra step, and the header comment's promise that construction makes the object reachable through getContext() would stop being true. Reordering keeps the call site and the promise exactly as they are.

I will also make expansionSource, module, context and programExpansionContext final. None of them has a setter, and each is assigned exactly once in the constructor. The final modifier does not stop this from escaping. What it does is make the compiler require that each of those fields is assigned in the constructor. It also signals to a reader that these four differ from the three mutable slots. Those three slots, the expansion directory, the source directory and the layer types, stay as they are. The header comment already says they are null until their setters run, and that remains true.

Making the fields final does not affect the unchecked cast. It is still an erased cast to the bound CompositeProjection, so its behaviour is unchanged. I will keep its comment next to it. I will also add a comment at the extend line explaining why the call has to be last. Otherwise a later reshuffle could easily put it back in the middle.

Some comments have to change with the new order. The header comment should say that the module, source and program context are assigned before the extension. The getters for the expansion source and the module get short Javadoc stating that they are already available to code reached through the extension. getContext() gets the note about being null during that window.

The edge cases are narrow. If module is null, the constructor still fails at module.getModuleElement(). The difference is that the module field has been assigned first, and nothing is published because the exception comes before extend. The old code also reached extend only after that same call, so a null module gives the same failure in both versions. If programExpansionContext is null, both versions fail at getContext() before publication. If extend itself throws, the new object is lost either way, but it was fully populated when it was handed over. The results of every getter after construction are unchanged, and so are the toString text and the factory's call.

A test should use a Context whose extend implementation records getModule(), getExpansionSource(), getProgramExpansionContext() and toString() of the object it receives. It should assert that the first three equal the constructor arguments, the source being the module element, and that toString() completes without throwing. It should also check that getContext() on the argument is null at that moment and equals the returned Context after construction. That pins down both the fixed order and the one documented gap.

@@ -1,8 +1,10 @@
 /*
  * Expansion context for one module inside a program; its source is the module's element and its
- * parent is the program's context. The constructor extends the program context's Context with this
- * object, so lookups through getContext() can reach it. The expansion directory, source directory
- * and layer types are mutable slots that stay null until their setters are called.
+ * parent is the program's context. The constructor assigns the module, the source and the program
+ * context first and only then extends the program context's Context with this object, so whatever
+ * that extension reaches already sees those values, and lookups through getContext() can reach it
+ * afterwards. The expansion directory, source directory and layer types are mutable slots that stay
+ * null until their setters are called.
  */
 package net.pellenor.expander.context;
 
@@ -20,28 +22,44 @@
         ModuleExpansionContext<C>,
         SubExpansionContext<ProgramExpansionContext<?>> {
 
-    private C expansionSource;
-    private ModuleComposite module;
-    private Context context;
-    private ProgramExpansionContext<?> programExpansionContext;
+    private final C expansionSource;
+    private final ModuleComposite module;
+    private final Context context;
+    private final ProgramExpansionContext<?> programExpansionContext;
     private List<LayerTypeComposite> layerTypes;
     private File expansionDirectory;
     private File sourceDirectory;
 
+    /**
+     * Creates the context for {@code module} and registers it with the program context's Context.
+     * <p>
+     * Registration hands this object to {@code extend}, so every field that the rest of the object
+     * reads is assigned before that call. Only {@link #getContext()} is still unset while the
+     * extension runs, because its value is the result of that very call.
+     */
     public GeneralModuleExpansionContext(ModuleComposite module, ProgramExpansionContext<?> programExpansionContext) {
+        this.module = module;
         // Unchecked cast: the module element is taken to be of the caller's type C, and a mismatch
         // shows up only where the source is used as C.
         this.expansionSource = (C) module.getModuleElement();
         this.programExpansionContext = programExpansionContext;
+        // Extend last: this call publishes the object, and getModule() and toString() read module.
         this.context = programExpansionContext.getContext().extend(this);
-        this.module = module;
     }
 
+    /**
+     * Assigned before this object is passed to the program context's Context, so it is already
+     * available to anything that extension reaches.
+     */
     @Override
     public C getExpansionSource() {
         return expansionSource;
     }
 
+    /**
+     * Returns null while the program context's Context is being extended with this object, since
+     * this value is the result of that call; it is set for the rest of the object's life.
+     */
     @Override
     public Context getContext() {
         return context;
@@ -60,6 +78,10 @@
         return programExpansionContext;
     }
 
+    /**
+     * Assigned before this object is passed to the program context's Context, so it is already
+     * available to anything that extension reaches.
+     */
     @Override
     public ModuleComposite getModule() {
         return module;
